When a note in the list is edited on the device after it has been shown, its topic-highlighted title, summary and text stay as they were first built. We need a way to apply such an edit to the entry so everything displayed matches it and the entry counts as locally edited.

The highlighted texts are built on demand and kept: getSupportTopicTitle and getSupportTopicWordContent only do work while topicTitle or topicWordContent is null, and the comment on the title getter says outright that later changes are not reflected because topicTitle is not reset. That suits a read-only feed, but a note can also be modified on the device. The list adapter reads localEditNote and feeds getSupportTopicSummary and getSupportTopicWordContent into its text view, so an entry that has already been bound keeps its old text whatever is written to the public fields.

I want one operation, applyLocalEdit, that takes the new title, summary, word content and topics, stores them, sets localEditNote and nulls the three cached values. A bare reset method would be smaller, but the caller would have to remember it after every field write, as well as the flag. Dropping the stored results altogether would rebuild the spans on every bind, which is what the null checks are there to avoid. The fields stay public, so existing direct writes behave as they do today.

Suppose wordContent is "Buy early" and getSupportTopicWordContent has run once. Assigning "Buy late" to the field today still yields the text for "Buy early", since topicWordContent is not null. Passing "Buy late" through applyLocalEdit clears topicWordContent, and the next call builds from "Buy late" and the new topics. Topics matter on their own too: the same text with a different topicList also has to be highlighted again, which is why all three values are cleared together.

The arguments replace the old values as they are, so a caller that changes only the title must pass the current summary, content and topics back in. An empty title does not blank the entry, because title still takes over, and the method comment says so. The two getter comments need adjusting, as they describe results that are never rebuilt. A test should call each highlighted getter, apply an edit, and check that all three return the new text and that localEditNote is true; a second case should change a field directly and confirm the kept value is still returned.

@@ -136,8 +136,8 @@
 
     /**
      * Highlights topics from topicList in the same title choice as getTitle, computed once and
-     * cached; later changes to the title fields or topicList are not reflected because topicTitle
-     * is not reset.
+     * cached; later direct changes to the title fields or topicList are not reflected until
+     * applyLocalEdit resets topicTitle.
      */
     public CharSequence getSupportTopicTitle() {
         if (topicTitle == null) {
@@ -156,7 +156,23 @@
     }
 
     /**
-     * Cached the same way: wordContent is highlighted once against topicList.
+     * Applies an edit made on this device: replaces the displayed texts and their topics, marks
+     * the note as locally edited and drops the cached highlighted texts, so the next getter call
+     * builds them again. An empty noteTitle still falls back to title.
+     */
+    public void applyLocalEdit(String noteTitle, String noteSummary, String wordContent, List<Topic> topicList) {
+        this.noteTitle = noteTitle;
+        this.noteSummary = noteSummary;
+        this.wordContent = wordContent;
+        this.topicList = topicList;
+        localEditNote = true;
+        topicTitle = null;
+        topicSummary = null;
+        topicWordContent = null;
+    }
+
+    /**
+     * Cached the same way: wordContent is highlighted against topicList once per applied edit.
      */
     public CharSequence getSupportTopicWordContent() {
         if (topicWordContent == null) {
